Keep the two halves of the ReviewModuleModel parcel format together. Today writeToParcel sits in the model, while the matching reads sit in ReviewModuleModelCreator, which copies every field into a local and passes them all on by position. The write and read button flags are neighbouring Booleans, so a slip in either step would compile and silently swap them. The int convention for Booleans is also spelled out separately for each flag. We want the read order and write order easy to compare in one place, and one definition of how a Boolean is stored. The parcel layout, the null failures and the way callers build the model must stay as they are.

The model is written to a Parcel in writeToParcel and rebuilt in createFromParcel inside the nested ReviewModuleModelCreator. A Parcel has no field names, so the only thing that ties a written value to a read value is its position. Both methods agree on that order today, so there is no wrong result to correct. The weakness is that this agreement is spread over two places and is easy to break when a field is added or moved.

The reading side makes this worse because it states the order twice. It first reads six locals in sequence, then hands those six locals to the constructor by position. hideWriteReviewButton and hideReadReviewsButton are both Boolean and sit next to each other in that call. productNumber and shortDescription are both String as well. If two values of the same type trade places, either in the reads or in the call, the compiler accepts it and the model comes back with the wrong contents.

A concrete case shows the risk. Take a model with product number "P100", hideWriteReviewButton true, hideReadReviewsButton false, short description "Kettle" and reviewsVisible true. After the statistics, writeToParcel writes "P100", 1, 0, "Kettle" and 1. The present reads give true, false and true for the three flags. If someone swapped only the two button arguments in the constructor call, the same data would produce hideWriteReviewButton false and hideReadReviewsButton true. Nothing would throw, and the wrong button would be hidden.

I will move the reading into a private secondary constructor that takes the Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read is attached to the field it fills and the six locals disappear. Kotlin evaluates the arguments in the order in which they are written, which means the argument list itself becomes the read order. That is worth a comment, because reordering named arguments is normally harmless and here it is not. With the same "P100" data the new constructor reads "P100", true, false, "Kettle" and true, exactly as the present code does.

The Boolean convention gets one definition too. At present each of the three flags has its own conditional producing 1 or 0, and each has its own comparison with zero on the way back. Two small private extension functions on Parcel, writeFlag and readFlag, fit in the companion object, where both the constructor and writeToParcel can call them. The comparison stays "not equal to zero" rather than "equal to 1", so an int of 2 still reads as true, as it does now. The platform has its own Boolean methods on Parcel, but they need a fairly recent Android version, and I would have to check the minimum supported one before relying on them.

I considered leaving the reads in the creator and only switching its constructor call to named arguments. That would protect the call, but the locals would remain and the read order would still live away from the write order. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it would need build configuration and would take the explicit layout out of our hands. The layout should not move as part of a restructuring, so I keep the reads and writes handwritten.

Once the constructor exists, createFromParcel only has to return ReviewModuleModel(parcel). The creator class keeps its name and its newArray method, and CREATOR still holds an instance of it, so Android finds the model in the same way. The nested class may call the private constructor because it is declared inside ReviewModuleModel. Outside code cannot call it, so ProductDetailItemsBuilder keeps building the model through the unchanged primary constructor, and the presenter keeps reading it through the same getters.

Failures need the same care. The statistics and both strings keep their !! checks, and each check still runs immediately after its own read. A parcel with a null product number therefore fails before any flag is read, as it does at present. The comment describing this moves with the reads, and the header comment has to change as well, since it names ReviewModuleModelCreator as the place that must follow the field order.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should give the two button flags different values, because equal values would hide a swap, and it should run with each of them true in turn. A second test can fill a Parcel by hand in the documented order with 2 for a flag and expect true, which pins both the layout and the nonzero rule. A third can put a null product number in the Parcel and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the data a product review module needs (review statistics, the product number, a short
  * description and three visibility flags) and makes it Parcelable under the fixed item identifier
- * passed to ProductDetailItem. writeToParcel and ReviewModuleModelCreator must handle the fields
- * in the same order, because a Parcel is read back in sequence. The CREATOR field exposes that
- * creator to Android.
+ * passed to ProductDetailItem. writeToParcel and the Parcel constructor above it must handle the
+ * fields in the same order, because a Parcel is read back in sequence. ReviewModuleModelCreator
+ * only calls that constructor, and the CREATOR field exposes the creator to Android.
  */
 package checkout.di
 
@@ -21,40 +21,37 @@
     private val reviewsVisible: Boolean
 ) : ProductDetailItem("PRODUCT_REVIEW_MODULE_IDENTIFIER") {
     /**
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order matters here even though they are named. A null statistics
+     * or string value fails its !! check with an exception.
+     */
+    private constructor(parcel: Parcel) : this(
+        reviewStatistics =
+            parcel.readParcelable<ReviewStatistics>(ReviewModuleModel::class.java.classLoader)!!,
+        productNumber = parcel.readString()!!,
+        hideWriteReviewButton = parcel.readFlag(),
+        hideReadReviewsButton = parcel.readFlag(),
+        shortDescription = parcel.readString()!!,
+        reviewsVisible = parcel.readFlag()
+    )
+
+    /**
      * The order here is the wire format: statistics, product number, write flag, read flag, short
      * description, visible flag. Each boolean is written as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(reviewStatistics, flags)
         dest.writeString(productNumber)
-        dest.writeInt(if (hideWriteReviewButton) 1 else 0)
-        dest.writeInt(if (hideReadReviewsButton) 1 else 0)
+        dest.writeFlag(hideWriteReviewButton)
+        dest.writeFlag(hideReadReviewsButton)
         dest.writeString(shortDescription)
-        dest.writeInt(if (reviewsVisible) 1 else 0)
+        dest.writeFlag(reviewsVisible)
     }
 
 
     class ReviewModuleModelCreator : Parcelable.Creator<ReviewModuleModel> {
-        /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Any nonzero int counts
-         * as true, and a null statistics or string value fails its !! check with an exception.
-         */
         override fun createFromParcel(parcel: Parcel): ReviewModuleModel {
-            val reviewStatistics =
-                parcel.readParcelable<ReviewStatistics>(ReviewModuleModel::class.java.classLoader)!!
-            val productNumber = parcel.readString()!!
-            val hideWriteReviewButton = parcel.readInt() != 0
-            val hideReadReviewsButton = parcel.readInt() != 0
-            val shortDescription = parcel.readString()!!
-            val reviewsVisible = parcel.readInt() != 0
-            return ReviewModuleModel(
-                reviewStatistics,
-                productNumber,
-                hideWriteReviewButton,
-                hideReadReviewsButton,
-                shortDescription,
-                reviewsVisible
-            )
+            return ReviewModuleModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ReviewModuleModel?> {
@@ -75,5 +72,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewModuleModel> = ReviewModuleModelCreator()
+
+        /** Stores a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a boolean stored by writeFlag. Any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
